The heat label on recommendation rows only knows two scales. A count below ten thousand is shown as-is with 热度, and anything larger is shown in 万 with one decimal. Because the heat count is an int, it can reach into the billions. A very hot work then shows something like "214748.4万热度", which is long, hard to read and probably too wide for the score label. Very large heat should switch to 亿 so it stays short. All smaller values should keep exactly the text and small-unit styling they have today.

Today buildHotText covers three cases. Zero or negative heat gives an empty builder. Heat below 10000 becomes the count followed by 热度, with a 10dp AbsoluteSizeSpan over the two unit characters. Everything else is divided by 10000, rounded half up to one decimal through BigDecimal, and followed by 万热度, with the span over those three characters. The 万 branch has no upper bound. Since hot is an int, its largest value 2147483647 gives 214748.3647, which rounds to 214748.4 and reads "214748.4万热度". Even one hundred million gives "10000.0万热度". Neither is a natural way to write the figure, and both are much longer than the short labels the row is built for.

The wanted behaviour is a third scale. Once a figure would need ten thousand 万, the label should use 亿 (hundred millions) with one decimal. The top of the int range then becomes "21.5亿热度", and one hundred million becomes "1.0亿热度". Below that point nothing may change: same digits, same unit text, same span positions. The adapter is built elsewhere in the program with listType 0 and a plain list of recommendations. That caller only sees the heat text through the rows, so keeping smaller values identical leaves it unaffected.

The subtle part is where exactly to switch. A plain comparison like hot < 100000000 looks obvious, but it misses rounding. Take 99999600. Divided by 10000 it is 9999.96, which rounds to 10000.0. Comparing the raw count against a hundred million would keep that value in the 万 branch and print "10000.0万热度", the very text this change is meant to avoid. So I compute the rounded 万 figure first and switch to 亿 only when that rounded figure is 10000 or more. For 99999600 the 亿 figure is 0.999996, which rounds to 1.0, so the label reads "1.0亿热度". Just below, 99995000 gives 9999.5, which stays under 10000 and reads "9999.5万热度". That is still a four-digit figure, and correct.

Each of the three non-empty branches builds a string of number plus unit and puts a 10dp span over the unit. The existing code already repeats that pattern twice. Each time it recomputes String.valueOf of the number to find the start, then adds a hand-counted 2 or 3 for the end. Adding a third copy with another literal count would make the repetition worse. I prefer one small private helper, buildUnitText, that takes the number text and the unit text. It joins them and puts the span from the number's length to the number's length plus the unit's length, using the same Spanned.SPAN_INCLUSIVE_INCLUSIVE flag as before. The end then comes from the unit string itself, not from a literal that has to match it. The rounding becomes a second helper, roundOneDecimal. It keeps the exact BigDecimal and ROUND_HALF_UP expression the 万 branch uses today, so rounding results do not drift.

The thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, next to scoreType and hotType. They are private static, because nothing outside needs them and the public scoreType and hotType fields stay as they are. The literal 10000 appears today both as a bound and as a divisor. With a second scale added, naming both keeps the two comparisons and two divisions readable.

The score branch in onBindViewHolder also builds a number-plus-unit span, with fixed indices 3..4 or 4..5. It is tempting to route it through the new helper as well. That would, however, change which characters get the small size for scores that are not of the form d.d or 10.0. That is a behaviour change outside this task, so I leave the score branch untouched. I only add a short comment at the heat call site saying the label now scales across three units.

For a value below ten thousand, 2500 gave "2500热度" with the span over characters 4 to 6. Through buildUnitText the number text "2500" has length 4 and the unit "热度" length 2, so the span is again 4 to 6. For 25000 the old code produced 2.5, the text "2.5万热度" and a span from 3 to 6. The new path rounds to the same 2.5 and calls buildUnitText with "2.5" and "万热度", giving the same text and 3 to 6. So the existing rows render identically.

The old code turned the rounded double into text with string concatenation. The new code uses String.valueOf of the double, which produces the same characters. Values handled in the 万 branch now stay below 10000, and 亿 values stay below about 22. Java's double-to-string switches to scientific notation only below one thousandth and at ten million and above, so neither branch can ever produce an exponent form. The old unbounded 万 branch could not have hit that either, since the int range tops out near 214748.4.

The empty case stays exactly as before: hot of zero or below returns an empty builder, so the score label is blank. I turn the nested if-else into early returns, because the 亿 decision needs the rounded 万 value as an intermediate step. That reads more clearly as a linear sequence than as a deeper else chain. The existing comments move with their branches. The one about 2500 is reworded so it still describes the two small unit characters at 4..6.

The class header comment currently says only that score and heat texts are spans with a 10dp unit. I extend it to state the heat scales: an exact count below ten thousand, 万 with one decimal after that, and 亿 once the 万 figure would reach ten thousand. A reader of the header then knows a 亿 label can appear.

A test should pin the boundaries rather than typical values. 9999 must give "9999热度", and 10000 must give "1.0万热度". 99995000 must stay "9999.5万热度", while 99999600 and 100000000 must both give "1.0亿热度". Integer.MAX_VALUE must give "21.5亿热度". Zero and a negative value must give an empty string.

For each non-empty case, the test should also check that exactly one AbsoluteSizeSpan is present. It should start at the index where the unit begins and end at the text's length. That would catch any mismatch between the unit text and the span range, including the 亿 case that is new here.

@@ -3,7 +3,10 @@
  * given to the constructor. Each row inflates item_recommend_list, fills cover, title,
  * description, author, category and serial status, then shows either a score or a heat count
  * depending on the item's showType. Score and heat texts are built as spans whose unit text is
- * drawn at 10dp. A tap on a row hands the Context and that Recommend to Recommend.onClick.
+ * drawn at 10dp. Heat is written as an exact count below ten thousand, in 万 with one decimal
+ * above that, and in 亿 with one decimal once the 万 figure would reach ten thousand, so very
+ * large heat stays short. A tap on a row hands the Context and that Recommend to
+ * Recommend.onClick.
  */
 package com.cynezo.xiuxiu.work.adapter;
 
@@ -45,6 +48,14 @@
      */
     public final int scoreType = 23;//评分
     public final int hotType = 27;//热点
+    /**
+     * Heat from this value up is written in 万 (ten thousands) with one decimal.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Heat whose rounded 万 figure reaches TEN_THOUSAND is written in 亿 (hundred millions).
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * The row's views are bound by annotation when the holder is built, so each field is set
@@ -114,6 +125,7 @@
             }
             viewHolder.tvScore.setText(sb);
         } else {//热点
+            // Heat is scaled to 热度, 万热度 or 亿热度 by its size.
             viewHolder.tvScore.setText(buildHotText(recommend.work.hot_point));
         }
 
@@ -129,22 +141,25 @@
 
     //热点显示
     private SpannableStringBuilder buildHotText(int hot) {
-        SpannableStringBuilder sb;
         // Zero or negative heat gives empty text, so the score label shows nothing.
         if (hot <= 0) {
-            sb = new SpannableStringBuilder("");
-        } else if (hot < 10000) {
-            sb = new SpannableStringBuilder(hot + "热度");
-            // The span starts after the digits, so 2500 becomes "2500热度" with the two characters
-            // at 4..6 drawn small.
-            sb.setSpan(new AbsoluteSizeSpan(DensityUtils2.dp2px(10.0F)), String.valueOf(hot).length(), String.valueOf(hot).length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            //保留一位小数
-            double data = new BigDecimal((double) hot / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            sb = new SpannableStringBuilder(data + "万热度");
-            sb.setSpan(new AbsoluteSizeSpan(DensityUtils2.dp2px(10.0F)), String.valueOf(data).length(), String.valueOf(data).length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return new SpannableStringBuilder("");
         }
-        return sb;
+        if (hot < TEN_THOUSAND) {
+            // The span starts after the digits, so 2500 becomes "2500热度" with the two unit
+            // characters at 4..6 drawn small.
+            return buildUnitText(String.valueOf(hot), "热度");
+        }
+        //保留一位小数
+        double wan = roundOneDecimal((double) hot / TEN_THOUSAND);
+        if (wan < TEN_THOUSAND) {
+            // 25000 becomes "2.5万热度", with the three unit characters at 3..6 drawn small.
+            return buildUnitText(String.valueOf(wan), "万热度");
+        }
+        // The 万 figure is checked after rounding, so 99999600 gives "1.0亿热度" rather than
+        // "10000.0万热度".
+        double yi = roundOneDecimal((double) hot / HUNDRED_MILLION);
+        return buildUnitText(String.valueOf(yi), "亿热度");
     }
 
     @Override
@@ -153,4 +168,21 @@
         // adapter is notified.
         return recommends.size();
     }
+
+    /**
+     * Rounds half up to one decimal place, the precision used for heat in 万 and 亿.
+     */
+    private static double roundOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Joins a number and its unit and draws the whole unit at 10dp. The span is placed from the
+     * length of the number text, so it covers the unit however many digits precede it.
+     */
+    private SpannableStringBuilder buildUnitText(String number, String unit) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(number + unit);
+        sb.setSpan(new AbsoluteSizeSpan(DensityUtils2.dp2px(10.0F)), number.length(), number.length() + unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
 }
